The consent bridge tests read Dart-bound messages from the whole history of the test. After a step, they take the newest message of a given name, and while waiting they accept any new message of any name. A reply left over from an earlier step, or an unrelated message that arrives first, can therefore stand in for the reply the step should produce. Each step's check should see only messages sent after that step began, and waits should end on the expected message. A test is also wanted that shows layers repeatedly in one run, where stale replies would otherwise go unnoticed.

Today every check in these tests reads what Dart received through lastToDart. That helper scans toDart from the end and returns the newest payload whose method matches, with no regard to when it arrived. The waits have the same blind spot. In showAndPress, and in the granular and dismiss steps of the second test, the code records toDart.size() as a count and then waits for await(() -> toDart.size() > before). Any message satisfies that wait, whatever its name. Once it returns, lastToDart picks the newest onUserResponse, and that may be one sent before the step started.

Two weaknesses follow from this. First, the wait can finish too early. If the Java side sends some other message to Dart (a TC string report, an initialise report, anything) before the user response, the wait ends and lastToDart hands back the previous onUserResponse. Second, the checks cannot tell "this step answered" apart from "an earlier step answered the same way". The first test happens to survive this, because its second initialiseCMP expects shouldCollectConsent false and the first report said true, so a missing report would fail. That holds only because the values differ. A test that repeats an interaction with the same expected outcome would pass on a stale payload.

What I want is a way to ask for the newest message of a method that arrived at or after a given index into toDart. The tests already take toDart.size() before a step in three places, so that index is the natural marker. I will write toDartSince(method, from), which scans from the end down to from and returns null when nothing of that name arrived in the window. I will also write awaitToDart(method, from), which waits until toDartSince is non-null and returns that payload. With these, the wait in showAndPress ends on the onUserResponse itself, not on whatever message comes first, and the returned payload is guaranteed to belong to this show.

I considered changing lastToDart itself to take an index. But the class comment on toDart describes lastToDart's newest-wins behaviour, and the helper may be used by other tests as the suite grows. I would rather keep it with its current meaning. Its body becomes toDartSince(method, 0), which is exactly the old scan: the loop runs from the last index down to 0 and returns the first match, or null. Its result does not change for any input.

Since await suggests the listener may deliver on another thread, and toDart is a Collections.synchronizedList, the index-based scan in toDartSince holds the list's lock while it reads size and entries. Without that, an append could race the scan. The old loop does not lock, and routing it through the new helper gives it the same protection at no cost.

In showAndPress the shape stays the same. It still asserts the empty-string answer of the show call, still takes the latest dialog, checks it is showing and clicks the requested button. After the click it returns awaitToDart("crux.compliance.onUserResponse", before). The comment about the count has to change, because it currently says the wait is for "any new message, not one of a given name" and that the response is read afterwards. Both statements stop being true. The comment will say instead that the count marks where this step's messages start.

The initialise checks get the same treatment. They are synchronous, since the reply and the report arrive while call runs, as the existing direct reads after call already assume. So they do not need a wait, only a marker. In the first test I take beforeInit before initialise and read initializeComplete with toDartSince. The getTCStringInCallback check and the second initialiseCMP check each take their own marker just before their call. In the second test the ruleSet1 report is read from its own window. In the third test the exact-string comparison of the failed-init report reads from a window that starts before initialise. If a report is missing, toDartSince returns null. The assertions then still fail, with a NullPointerException on contains or endsWith, or with an assertEquals mismatch against null in the third test. That matches how a missing message fails today.

In the second test, the granular step keeps its performItemClick on position 2 and the neutral button. It then reads awaitToDart("crux.compliance.onUserResponse", before) in place of the generic wait plus lastToDart. The dismiss step does the same with beforeDismiss. Its comment about dismissing without a button still holds unchanged.

An example shows the difference. Take the second test after the deny. toDart holds two entries, the ruleSet1 initializeComplete at index 0 and the DENY_ALL onUserResponse at index 1, so before is 2. Suppose the neutral click led to some unrelated message at index 2 before the GRANULAR response at index 3. Under the present lines, await sees size 3 > 2 and returns, and lastToDart("crux.compliance.onUserResponse") yields the DENY_ALL payload at index 1. The GRANULAR assertion then fails with a confusing message, or passes only if the timing happens to let index 3 land first. Under the new lines, toDartSince(…, 2) returns null at size 3, the wait keeps going, and at size 4 it returns the GRANULAR payload.

A second example comes from the new test. There the first layer is accepted, the second layer is denied, and the first layer is accepted again. Call the marker before the third show k. If that third show never sent a response and the wait were satisfied by some other message, the old lastToDart would return the DENY_ALL payload, and the ACCEPT_ALL check would fail. The more dangerous case is the reverse order, where an earlier accept sits in history and a later accept is expected. There only a window starting at k can tell the two apart. With toDartSince the third read considers only indices at or after k, so a silent show can never be mistaken for a fresh ACCEPT_ALL.

The new test covers ground the others do not. It is the only one that shows the first layer twice in a single activity. It checks that each show answers with its own interaction, ACCEPT_ALL, then DENY_ALL, then ACCEPT_ALL. After the deny, Advertising must be off and the essential Consent Management service on, as the second test already establishes for the second layer. After the re-accept, Advertising must be on again. Last, the response must start with the TC string currently held in default shared preferences under IABTCF_TCString, and that string must be longer than 20 characters, matching the guard the first test uses against an empty match. I initialise with sI set to settings1, as the first test does, so the flow starts from a known configured state.

Edge cases matter mostly at the window boundary. from equal to toDart.size() makes the loop body never run and returns null. That is correct for "nothing yet". It is also why the markers are taken before the call, not after it: a synchronous reply arrives inside call. The loop bound is i >= from, so a message at exactly index from counts as part of the step. Nothing about the channel name, the method names, or the payload text changes. The tests only become stricter about which payload they look at, and no existing check is dropped or loosened.

@@ -77,31 +77,51 @@
      * the result fail with a NullPointerException.
      */
     private String lastToDart(String method) {
-        for (int i = toDart.size() - 1; i >= 0; i--) if (toDart.get(i)[0].equals(method)) return toDart.get(i)[1];
+        return toDartSince(method, 0);
+    }
+
+    /**
+     * Like lastToDart, but only looks at messages that arrived at or after index from, so a
+     * message left over from an earlier step cannot stand in for the one a step should send.
+     * Returns null when no such message has arrived yet.
+     */
+    private String toDartSince(String method, int from) {
+        synchronized (toDart) {
+            for (int i = toDart.size() - 1; i >= from; i--) if (toDart.get(i)[0].equals(method)) return toDart.get(i)[1];
+        }
         return null;
+    }
+
+    /**
+     * Waits until Dart has got the method at or after index from, then returns the latest such
+     * payload; other messages arriving in between do not end the wait.
+     */
+    private String awaitToDart(String method, int from) throws Exception {
+        await(() -> toDartSince(method, from) != null);
+        return toDartSince(method, from);
     }
 
     /** Shows the layer, presses the button and returns what Dart gets. */
     private String showAndPress(String layer, int button) throws Exception {
-        // The count taken before the call lets await wait for any new message, not one of a given
-        // name; the response read afterwards is the latest onUserResponse.
+        // The count taken before the call marks where this step's messages start, so the response
+        // returned is an onUserResponse sent after the layer was shown, never an older one.
         int before = toDart.size();
         // Showing a layer answers the call with an empty string before any button is pressed.
         assertEquals("", call("ComplianceBridge." + layer, null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        await(() -> toDart.size() > before);
-        return lastToDart("crux.compliance.onUserResponse");
+        return awaitToDart("crux.compliance.onUserResponse", before);
     }
 
     @Test
     public void consentIsAskedStoredAndReportedToDart() throws Exception {
         // sI carries the settings id and rI is left empty; initialise itself answers with an empty
         // string.
+        int beforeInit = toDart.size();
         assertEquals("", call("ComplianceBridge.initialise", map("sI", "settings1", "rI", "")));
         call("ComplianceBridge.initialiseCMP", null);
-        String init = lastToDart("crux.compliance.initializeComplete");
+        String init = toDartSince("crux.compliance.initializeComplete", beforeInit);
         assertTrue(init, init.contains("\"settingsId\":\"settings1\"") && init.contains("\"variant\":\"TCF\""));
         // Nothing is stored yet, so the first init reports status true and asks for consent to be
         // collected.
@@ -117,19 +137,23 @@
 
         // getTCStringInCallback answers through a separate getTCString message that carries the
         // same stored string.
+        int beforeTc = toDart.size();
         call("ComplianceBridge.getTCStringInCallback", null);
-        assertTrue(lastToDart("crux.compliance.getTCString").endsWith("\"tcString\":\"" + tcString + "\"}"));
-        // Initialising again after consent was given no longer asks for consent.
-        call("ComplianceBridge.initialiseCMP", null);
-        assertTrue(lastToDart("crux.compliance.initializeComplete").endsWith("\"shouldCollectConsent\":false}"));
+        assertTrue(toDartSince("crux.compliance.getTCString", beforeTc).endsWith("\"tcString\":\"" + tcString + "\"}"));
+        // Initialising again after consent was given no longer asks for consent; only the report
+        // sent by this second initialiseCMP counts.
+        int beforeReinit = toDart.size();
+        call("ComplianceBridge.initialiseCMP", null);
+        assertTrue(toDartSince("crux.compliance.initializeComplete", beforeReinit).endsWith("\"shouldCollectConsent\":false}"));
     }
 
     @Test
     public void theSecondLayerSavesEachChoiceAndKeepsEssentialServicesOn() throws Exception {
         // With only rI set, the settingsId reported to Dart is the rule set id.
+        int beforeInit = toDart.size();
         call("ComplianceBridge.initialise", map("sI", "", "rI", "ruleSet1"));
         call("ComplianceBridge.initialiseCMP", null);
-        assertTrue(lastToDart("crux.compliance.initializeComplete").contains("\"settingsId\":\"ruleSet1\""));
+        assertTrue(toDartSince("crux.compliance.initializeComplete", beforeInit).contains("\"settingsId\":\"ruleSet1\""));
 
         // Denying all still leaves the essential Consent Management service on, while Analytics is
         // off.
@@ -145,8 +169,7 @@
         // while Advertising stays off from the deny above, and the interaction is GRANULAR.
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        await(() -> toDart.size() > before);
-        String granular = lastToDart("crux.compliance.onUserResponse");
+        String granular = awaitToDart("crux.compliance.onUserResponse", before);
         assertTrue(granular, granular.contains("\"userInteraction\":\"GRANULAR\""));
         assertTrue(granular, granular.contains("\"dataProcessor\":\"Advertising\",\"isEssential\":false,\"status\":false"));
         assertTrue(granular, granular.contains("\"dataProcessor\":\"Analytics\",\"isEssential\":false,\"status\":true"));
@@ -156,21 +179,45 @@
         // Dismissing the dialog without pressing a button still sends a response, marked
         // NO_INTERACTION.
         ShadowDialog.getLatestDialog().dismiss();
-        await(() -> toDart.size() > beforeDismiss);
-        assertTrue(lastToDart("crux.compliance.onUserResponse").contains("\"userInteraction\":\"NO_INTERACTION\""));
+        String dismissed = awaitToDart("crux.compliance.onUserResponse", beforeDismiss);
+        assertTrue(dismissed, dismissed.contains("\"userInteraction\":\"NO_INTERACTION\""));
     }
 
     @Test
     public void withoutAnIdInitialisingFailsAndUnknownCallsAreNotImplemented() throws Exception {
         // With both ids empty, initialiseCMP reports status false, empty ucSettings and no consent
         // collection.
+        int beforeInit = toDart.size();
         call("ComplianceBridge.initialise", map("sI", "", "rI", ""));
         call("ComplianceBridge.initialiseCMP", null);
         assertEquals("{\"ucSettings\":{},\"status\":false,\"shouldCollectConsent\":false}",
-                lastToDart("crux.compliance.initializeComplete"));
+                toDartSince("crux.compliance.initializeComplete", beforeInit));
         // Method names are matched exactly: an unknown layer and a lower-case class prefix both
         // answer notImplemented.
         assertEquals("notImplemented", call("ComplianceBridge.showCMPThirdLayer", null));
         assertEquals("notImplemented", call("compliancebridge.initialiseCMP", null));
     }
+
+    @Test
+    public void eachShownLayerAnswersWithItsOwnResponse() throws Exception {
+        call("ComplianceBridge.initialise", map("sI", "settings1", "rI", ""));
+        call("ComplianceBridge.initialiseCMP", null);
+
+        String accepted = showAndPress("showCMPFirstLayer", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted, accepted.contains("\"userInteraction\":\"ACCEPT_ALL\""));
+
+        // A later show must answer with its own response, not repeat the accept above.
+        String denied = showAndPress("showCMPSecondLayer", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(denied, denied.contains("\"userInteraction\":\"DENY_ALL\""));
+        assertTrue(denied, denied.contains("\"dataProcessor\":\"Advertising\",\"isEssential\":false,\"status\":false"));
+        assertTrue(denied, denied.contains("\"dataProcessor\":\"Consent Management\",\"isEssential\":true,\"status\":true"));
+
+        // Accepting again turns Advertising back on, and the response carries the TC string now
+        // stored, not one from an earlier step.
+        String again = showAndPress("showCMPFirstLayer", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again, again.contains("\"userInteraction\":\"ACCEPT_ALL\""));
+        assertTrue(again, again.contains("{\"dataProcessor\":\"Advertising\",\"isEssential\":false,\"status\":true,"));
+        String tcString = PreferenceManager.getDefaultSharedPreferences(game).getString("IABTCF_TCString", "");
+        assertTrue(again, tcString.length() > 20 && again.startsWith("{\"tcString\":\"" + tcString + "\""));
+    }
 }
